The extra-fee picker does more work than it needs to when the catalogue is long. Every recalculation of the total re-checks every item for a missing number, and finds that number by searching the list from the start. Carrying earlier amounts onto the catalogue scans it again for each chosen item, and the total is formatted twice for two labels that show the same text. This work should grow in step with the catalogue and the selection, not with their product. Item numbers, copied amounts, the selected items and the displayed total must stay as they are.

The cost sits in three small pieces of code that together run whenever the selection list is prepared: copyAmounts, then showFeeOptions, then recalculateTotal. recalculateTotal probably also runs on each item click, which makes it the path the user feels most directly. None of the three is expensive for a handful of fees, but two of them scale badly with the catalogue, and all of it is plain in-memory work that can be cut without touching any result.

The first piece is the numbering inside the loop of recalculateTotal. For each fee it asks whether getItemNo is empty, and if so it sets the number from availableFees.indexOf(fee). indexOf starts at the beginning every time, so finding the item at position i takes i + 1 comparisons. With 200 items and no numbers at all, the first pass makes 1 + 2 + ... + 200, which is 20100 comparisons, just to learn positions that a counter would already hold.

Later passes do not repeat the search, because the numbers are set by then, but they still make the emptiness check for every item. That check belongs to filling the list, not to adding up money. Once an item in availableFees has a number, nothing in the recalculation takes it away again. So I want numbering to happen right after availableFees is refilled in showFeeOptions, with an index loop, and the recalculation to deal only with amounts and costs.

Moving it is safe because of the order of the calls. showFeeOptions comes immediately before recalculateTotal when the selection list is prepared, so every item is numbered before the total loop reads it. If the filtered list is empty, showFeeOptions leaves before refilling, and availableFees keeps whatever it held; those items were numbered when they went in. Numbering also happens before the adapter is notified rather than slightly after, which can only help if a row reads the number.

The values are the same for the ordinary case. Take three fees whose numbers are empty, "7" and empty. Today the first gets "0", the second keeps "7", and the third gets "2" because indexOf finds it at position 2. With the index loop, i is 0 for the first and 2 for the third, so the result is again "0", "7", "2". If the same object somehow appears twice, its first position numbers it and the second visit finds it already filled, just as now.

One assumption deserves a check: indexOf relies on equals. If NursingFee defines equality by content, two equal but distinct items without numbers could behave differently under a position counter. The existing comment says that items get their list position, and the counter gives exactly that, so I take it as the intended meaning. NursingFee probably keeps identity equality, in which case the two agree everywhere, but I would confirm that before relying on it.

The second piece is copyAmounts. For each item in target it walks source until it meets a non-empty item code equal to the target's code, then copies the amount and breaks. With 10 chosen items that match the last 10 entries of a 200-item catalogue, the inner loop visits 191 through 200 entries, 1955 in total. A selected item whose code is absent always costs the full 200. For a single chosen item there is little to gain, but the work multiplies as the selection grows.

I would index source by item code once and then look up each target item, which makes 200 visits and 10 lookups in that example. The index has to keep the first item for a code, because the present inner loop breaks at the first match; overwriting on repeated codes would move the amount to the last one. Suppose the catalogue holds X, Y and a second X, and the selection has X with amount 3. Today the first X becomes 3 and the second X is left alone. Keeping the first entry in the index gives the same answer.

I considered indexing the selection instead, since it is usually the shorter list. That would need a rule for repeated codes in target, where today the last one wins because each copy overwrites the previous one in order. Walking target in its existing order against an index of source keeps that behaviour without any extra rule, and it also keeps reading each amount at the moment it is copied, which matters if both lists share objects. Empty codes are never put in the index, so an item with a null or empty code still matches nothing, and HashMap accepts a null lookup key.

The third piece is refreshTotalFee, which formats the same totalFee twice, once per label. Building the text once and giving it to both labels halves that work. I would not skip the update when the text looks unchanged: the labels may start with different layout text, and comparing only one of them could leave the other stale.

I leave the arithmetic itself alone. The loop multiplies and adds through BigDecimalUtils on string arguments and keeps the running total as a double after each addition. A direct BigDecimal sum would be cheaper, but the helper may scale or round in its own way, and this figure is money, so saving a few conversions does not justify a changed last digit. Keeping a running difference per click is also tempting, but it needs the item's previous amount, and rebuilding the selection from scratch is what lets an item drop out when its amount returns to 0.

Tests should pin what must not move: positions given to unnumbered items with an existing number left intact, the first of two equal codes receiving the amount, the last of two repeated selections winning, and an unmatched or empty code changing nothing. One more case should refill the list twice and confirm the numbers hold. I know of a step test that looks up this dialog's view by the name AddNursingFeeFragment; nothing here affects that name. The comment on the call order also has to mention the numbering, since it becomes part of filling the list.

@@ -51,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network4.ApiObserver;
 
@@ -334,6 +336,7 @@
             // Replaced in place because feeAdapter holds this same list object.
             availableFees.clear();
             availableFees.addAll(filtedList);
+            assignMissingItemNos();
 
             showContent();
             feeAdapter.notifyDataSetChanged();
@@ -363,8 +366,23 @@
             return;
         }
         // The selection footer and the review footer show the same total.
-        totalFeeText.setText(BigDecimalUtils.toPlainString2("" + totalFee) + "元");
-        confirmTotalFeeText.setText(BigDecimalUtils.toPlainString2("" + totalFee) + "元");
+        String totalText = BigDecimalUtils.toPlainString2("" + totalFee) + "元";
+        totalFeeText.setText(totalText);
+        confirmTotalFeeText.setText(totalText);
+    }
+
+    /**
+     * Gives each availableFees item without an item number its list position, e.g. the third item
+     * gets "2". Runs when the list is refilled, so recalculateTotal does not have to repeat the
+     * check every time.
+     */
+    private void assignMissingItemNos() {
+        for (int i = 0; i < availableFees.size(); i++) {
+            NursingFee fee = availableFees.get(i);
+            if (StringUtil.isEmpty(fee.getItemNo())) {
+                fee.setItemNo(i + "");
+            }
+        }
     }
 
     private void recalculateTotal() {
@@ -381,11 +399,6 @@
         for (NursingFee fee : availableFees) {
             Number amount = fee.getAmount();
             Number itemPrice = fee.getCosts();
-
-            // Items without an item number get their list position, e.g. the third item gets "2".
-            if (StringUtil.isEmpty(fee.getItemNo())) {
-                fee.setItemNo(availableFees.indexOf(fee) + "");
-            }
 
             // Only items whose amount has an integer part of at least 1 count; intValue truncates,
             // so 0.5 counts as unselected.
@@ -447,24 +460,29 @@
     }
 
     /**
-     * Walks target and writes into source. For each target item, it finds the first source item
+     * Walks target and writes into source. For each target item, it looks up the first source item
      * with the same non-empty item code and copies the target's amount onto it, e.g. a selected
      * code X with amount 3 sets the catalogue's X to 3. Unmatched items change nothing, and empty
-     * lists return at once.
+     * lists return at once. Source is indexed by code first, so each list is walked only once.
      */
     private void copyAmounts(List<NursingFee> source, List<NursingFee> target) {
         if (source == null || source.size() == 0 || target == null || target.size() == 0) {
             return;
         }
+        Map<String, NursingFee> firstByCode = new HashMap<String, NursingFee>();
+        for (NursingFee fee : source) {
+            String nowId = fee.getItemCode();
+            // Only the first item of a repeated code is kept; later ones never receive an amount.
+            if (!StringUtils.isEmpty(nowId) && !firstByCode.containsKey(nowId)) {
+                firstByCode.put(nowId, fee);
+            }
+        }
+
+        // Target order is kept, so the last of several items with the same code wins.
         for (NursingFee sour : target) {
-            String targetId = sour.getItemCode();
-
-            for (NursingFee target2 : source) {
-                String nowId = target2.getItemCode();
-                if (!StringUtils.isEmpty(nowId) && nowId.equals(targetId)) {
-                    target2.setAmount(sour.getAmount());
-                    break;
-                }
+            NursingFee match = firstByCode.get(sour.getItemCode());
+            if (match != null) {
+                match.setAmount(sour.getAmount());
             }
         }
     }
@@ -641,7 +659,8 @@
         confirmFeeRecycler.setVisibility(View.GONE);
 
         // Order matters: amounts are copied onto the catalogue first, then it is filtered into
-        // availableFees, and only then is the total recomputed from those amounts.
+        // availableFees and numbered there, and only then is the total recomputed from those
+        // amounts.
         copyAmounts(fetchedFees, selectedFees);
         showFeeOptions(fetchedFees);
         recalculateTotal();
